The static block assigns fifty field indices by hand, one put call per name, each with its own number literal. The number has to match the name's position in FieldNameTable's array, yet nothing here ties the two together. A renumbering mistake or a skipped number would go unnoticed. The names should be listed once in index order, with each index following from its position, and every name must keep its current index.

The initializer builds a HashMap and calls tmp.put fifty times. Each call pairs a name with an integer literal running from 0 through 49, and the result is stored in indexByName. The class comment says these indices must follow the order of FieldNameTable's array so that a name read here writes back unchanged there. The map holds that order only through the literals, and they are typed separately from the names. Inserting a field in the middle means renumbering every later line by hand. A duplicated or skipped number compiles without complaint and quietly breaks the round trip.

I want the index to be the name's position in a single ordered list. The names go into a String array in the order used today. A loop from 0 to names.length puts names[i] with value i. The mapping becomes the same shape as the array it has to mirror. I considered reading the names straight from FieldNameTable so the order is defined only once. That table probably exposes such an array, but I would need to check its shape and visibility first, and it would make this class depend on the writer side. Keeping a local ordered array removes the duplicated numbering without adding that coupling. I put five names per line with a trailing comment giving the index range, so it is still easy to find the number for a name.

The indices must not change, because JsonMapper resolves fields through a FieldIndexMap and probably switches on these exact numbers. I copy the names in their existing order. Groups of five then line up with 0..4, 5..9 and so on up to 45..49, which lets me check each row against the old literals. The array holds fifty entries, so the highest index stays 49. indexOf does not change: it still consumes the name with nextName, looks it up case-sensitively, and returns -1 when the name is missing. The map is still filled once during class initialization and never changed afterwards, so the field comment stays accurate.

For example, "name" is the first entry of the fourth row, which gives position 15, the same value the old put assigned. "no_db" is last and gives 49 in both versions. "Name" is not in the array, so the lookup returns null and indexOf returns -1, just as before. A test should iterate over all fifty names and assert the exact index for each. Even better, it should assert that FieldNameTable's entry at each index equals the name this class maps to that index. It should also cover an unknown or differently cased name to confirm -1.

One new edge case is a duplicate string in the array. A later put would overwrite the earlier one and leave a gap. The old code had the same weakness with repeated names. The round-trip test against FieldNameTable would catch it either way, so I am not adding a runtime check to the initializer.

@@ -19,57 +19,23 @@
   private static final Map<String, Integer> indexByName;
   
   static {
+    // Each name's index is its position in this array; keep the order in step with FieldNameTable.
+    String[] names = {
+      "creation_time", "backtrace", "execution_response", "type", "path", // 0..4
+      "date_time", "id", "exec_response", "name_short", "detailedErrorDescription", // 5..9
+      "default_timeout", "parameter_id", "socketExecutionResponse", "version", "entry", // 10..14
+      "name", "FORMATTER", "position", "parameters", "entry_id", // 15..19
+      "response_code", "code", "isEntry", "line", "icon", // 20..24
+      "force_parameter", "update", "force_preset", "preset", "error", // 25..29
+      "date_time_execution", "enabled", "allow_delayed_execution", "file", "rights", // 30..34
+      "client", "attribute", "sort_order", "value", "FORMATTER_PRETTY", // 35..39
+      "creator", "execute_always", "version_date", "normalExecutionDone", "message", // 40..44
+      "presets", "response", "default_right", "attributes", "no_db" // 45..49
+    };
     Map<String, Integer> tmp = new HashMap<>();
-    tmp.put("creation_time", 0);
-    tmp.put("backtrace", 1);
-    tmp.put("execution_response", 2);
-    tmp.put("type", 3);
-    tmp.put("path", 4);
-    tmp.put("date_time", 5);
-    tmp.put("id", 6);
-    tmp.put("exec_response", 7);
-    tmp.put("name_short", 8);
-    tmp.put("detailedErrorDescription", 9);
-    tmp.put("default_timeout", 10);
-    tmp.put("parameter_id", 11);
-    tmp.put("socketExecutionResponse", 12);
-    tmp.put("version", 13);
-    tmp.put("entry", 14);
-    tmp.put("name", 15);
-    tmp.put("FORMATTER", 16);
-    tmp.put("position", 17);
-    tmp.put("parameters", 18);
-    tmp.put("entry_id", 19);
-    tmp.put("response_code", 20);
-    tmp.put("code", 21);
-    tmp.put("isEntry", 22);
-    tmp.put("line", 23);
-    tmp.put("icon", 24);
-    tmp.put("force_parameter", 25);
-    tmp.put("update", 26);
-    tmp.put("force_preset", 27);
-    tmp.put("preset", 28);
-    tmp.put("error", 29);
-    tmp.put("date_time_execution", 30);
-    tmp.put("enabled", 31);
-    tmp.put("allow_delayed_execution", 32);
-    tmp.put("file", 33);
-    tmp.put("rights", 34);
-    tmp.put("client", 35);
-    tmp.put("attribute", 36);
-    tmp.put("sort_order", 37);
-    tmp.put("value", 38);
-    tmp.put("FORMATTER_PRETTY", 39);
-    tmp.put("creator", 40);
-    tmp.put("execute_always", 41);
-    tmp.put("version_date", 42);
-    tmp.put("normalExecutionDone", 43);
-    tmp.put("message", 44);
-    tmp.put("presets", 45);
-    tmp.put("response", 46);
-    tmp.put("default_right", 47);
-    tmp.put("attributes", 48);
-    tmp.put("no_db", 49);
+    for (int i = 0; i < names.length; i++) {
+      tmp.put(names[i], i);
+    }
     indexByName = tmp;
   }
 
